When the parent server applies a pushed study and one table or row of the push is malformed, the rejection comes only after earlier tables, and earlier rows of the same table, have already been written. In forced mode this is worst: the study's rows in a table are deleted first, so a bad row partway through leaves the parent with only part of the study. A push that fails validation (unknown table or column, bad field list, or wrong value count in a row) should be rejected as a whole, with the parent's rows left exactly as they were.

Today storeRows does everything in one loop over the numbered tables. For each table it reads the name, unique column and field list, checks them, prepares the delete and insert statements, runs the forced delete if cForced is set, and then walks the rows returned by parseValues. Each row is compared with the field count only when its turn comes, just before its own delete and insert. Any failed check throws IMException straight out of the method. The comment on the row check says so openly: statements already run for earlier rows and tables stay executed.

That ordering is the cause. Validation is interleaved with writing, so how much of the push reaches the database depends on where the first bad piece sits. Take a forced push where table 0 is Dcstudy with one good row and table 1 is Dcobject with two rows, the second of which has three values for four fields. Under the present lines, the Dcstudy row is replaced, all of the study's Dcobject rows are deleted, the first object row is inserted, and then the exception is thrown. The parent keeps a single object of the study. Under the new lines, the count mismatch is found before any statement runs, the same IMException with the same text is thrown, and both tables on the parent are untouched. The same goes for a push whose table 1 names a pair not listed in TableNameWithUniqAttr: today table 0 is already written, afterwards nothing is.

The obvious alternative is a transaction around the whole method with a rollback on failure. I am not going that way because it depends on how the shared connection from IMEnv.getDB() is configured and on the storage engine of these tables, and it changes connection state that other code probably relies on. Checking everything first is pure logic inside this method and covers exactly the failures the method raises itself.

So storeRows gets two passes over cNumTables. The first pass reads each table's parameters, applies the existing table:column, field-pattern and unique-column check, parses cValues with parseValues, compares every row's size with the field count, and keeps the parsed rows in a list indexed by table. The second pass rereads the names, computes uniqIndex again, prepares the statements and writes the rows kept from the first pass, in the order the tables were sent. The messages of both exceptions stay word for word, so the sending side, which reports only the message through its own IMException, sees the same errors. parseValues runs once per table as before, just earlier.

The names still reach the SQL text only after the checks, since the second pass starts only when the first completed for every table; the comment that describes the check is adjusted to say the names go into the SQL of the second pass. The comment about missing or empty cValues moves with the parsing, and the comment that promised partial execution on a count mismatch is replaced by one that limits that to SQL errors. The method's javadoc gains a sentence saying the whole push is checked before anything is deleted or inserted.

Edge cases: a push with zero tables does nothing in either pass, as today. A table with empty cValues yields no rows, so only its forced delete runs, as today. An SQL error from a delete or insert, for example a duplicate field name that passes the pattern, still leaves earlier statements executed; that is out of scope and the new comment says so. The storestate for a new study is still written only after every table is done, so a rejected push never creates one, before or after. The first pass holds all parsed rows in memory at once, but a push carries one study, and those rows were parsed in memory already.

A test should build a forced push whose second table carries a row with the wrong value count, run storeRows against a study that already has rows on the receiver, expect the IMException with the unchanged message, and assert that the rows of both tables are still the original ones and that no storestate was created for the child. A second case with an unlisted table:column pair in a later table should show the same.

@@ -378,7 +378,8 @@
      * The DB-only parent's side of syncQuery (/dotcom/syncStudy.jsp): stores the rows a child
      * pushed, each replacing the study's row with the same unique attribute value; in forced mode,
      * which sends them all, they replace all the study's rows of the table. A study new here gets
-     * a storestate with the child as its owner.
+     * a storestate with the child as its owner. The whole push is checked first, so a malformed
+     * table or row is rejected before anything is deleted or inserted.
      *
      * @param child the pushing child, null when unknown
      */
@@ -387,6 +388,31 @@
         String study = mpr.getParameter("cStudy");
         boolean forced = "yes".equals(mpr.getParameter("cForced"));
         int numTables = Integer.parseInt(mpr.getParameter("cNumTables"));
+        // First pass: every table is checked and its rows parsed and counted before the first
+        // statement runs, so a push rejected here leaves this server's rows as they were.
+        List<List<List<String>>> tableRows = new ArrayList<List<List<String>>>();
+        for (int t = 0; t < numTables; t++)
+        {
+            String table = mpr.getParameter("cTableName" + t);
+            String uniqAttr = mpr.getParameter("cUniqAttr" + t);
+            String fields = mpr.getParameter("cFields" + t);
+            List<String> fieldList = Arrays.asList(fields.split(","));
+            // The table:column pair must be listed in TableNameWithUniqAttr, the fields must be
+            // word characters separated by commas, and they must include the unique column. Only
+            // after these checks, in the second pass, are the names put into SQL text. For example,
+            // Dcobject with STYIUID,FNAME passes, while a field named A;B fails the pattern.
+            if (!Arrays.asList(TableNameWithUniqAttr).contains(table + ":" + uniqAttr) || !fields.matches("\\w+(,\\w+)*") || fieldList.indexOf(uniqAttr) < 0)
+                throw new IMException("Invalid synchronization of table " + table + ": " + fields);
+            // A missing or empty cValues gives no rows, so the table then sees only the forced
+            // delete, if any. One row whose value count differs from the field count rejects the
+            // whole push, including the tables before it.
+            List<List<String>> rows = parseValues(mpr.getParameter("cValues" + t));
+            for (List<String> row : rows)
+                if (row.size() != fieldList.size())
+                    throw new IMException("Synchronized row of " + table + " with " + row.size() + " values for " + fieldList.size() + " fields");
+            tableRows.add(rows);
+        }
+        // Second pass: the checked tables are written in the order they were sent.
         for (int t = 0; t < numTables; t++)
         {
             String table = mpr.getParameter("cTableName" + t);
@@ -394,12 +420,6 @@
             String fields = mpr.getParameter("cFields" + t);
             List<String> fieldList = Arrays.asList(fields.split(","));
             int uniqIndex = fieldList.indexOf(uniqAttr);
-            // The table:column pair must be listed in TableNameWithUniqAttr, the fields must be
-            // word characters separated by commas, and they must include the unique column. Only
-            // after these checks are the names put into the SQL text below. For example, Dcobject
-            // with STYIUID,FNAME passes, while a field named A;B fails the pattern.
-            if (!Arrays.asList(TableNameWithUniqAttr).contains(table + ":" + uniqAttr) || !fields.matches("\\w+(,\\w+)*") || uniqIndex < 0)
-                throw new IMException("Invalid synchronization of table " + table + ": " + fields);
             String studyField = "Dcreport".equals(table) ? "SRCSTUDY" : "STYIUID";
             // Forced mode deletes all of the study's rows in the table once, before any insert.
             // Otherwise each row first deletes the row with the same unique value. Here <=> is
@@ -415,14 +435,10 @@
             del.setString(1, study);
             if (forced)
                 del.executeUpdate();
-            // A missing or empty cValues gives no rows, so the table then sees only the forced
-            // delete, if any.
-            for (List<String> row : parseValues(mpr.getParameter("cValues" + t)))
-            {
-                // Each row is checked against the field count before its delete. A mismatch aborts
-                // storeRows, and statements already run for earlier rows and tables stay executed.
-                if (row.size() != fieldList.size())
-                    throw new IMException("Synchronized row of " + table + " with " + row.size() + " values for " + fieldList.size() + " fields");
+            // The rows come from the first pass, already counted. Only an SQL error here still
+            // aborts storeRows with the statements run for earlier rows and tables executed.
+            for (List<String> row : tableRows.get(t))
+            {
                 if (!forced)
                 {
                     del.setString(2, row.get(uniqIndex));
